The wallet registration tests type the MPIN twice, but they always type the same value in both fields. Nothing checks what happens when the two entries differ, which is the whole point of asking twice, and nothing tries an MPIN with fewer than four digits. The refusal test also only looks at the wallet flag, so a refused MPIN that still replaced the customer's old one would go unnoticed. Please cover both missing inputs, and make every rejected attempt prove that the customer gets no wallet and keeps the MPIN he had.

The registration form has two fields, "Mpin" and "Confirm mpin", and the present tests fill them with identical values each time. The success test types "2580" in both, and the refusal test types "25801" in both. The second field therefore never influences a result. If the app ignored "Confirm mpin" completely and sent only the first value, both tests would still pass, although a customer who mistypes once would end up with an MPIN he does not know.

The refusal test has a second gap. After "MPIN must be 4 digits." appears, it asserts that a request containing "v2/wallet/register" was made and that `wallet` is false. It never looks at `mpin`, although the success test reads that same property and expects "2580". Suppose the registration stored the value first and validated it afterwards. With "25801" the customer would then have `wallet` false and `mpin` equal to "25801", and every present assertion would hold. A test whose name ends in `RegistersNothing` should catch that.

I want one definition of "nothing was registered" that all rejected attempts share. A helper that takes the attempt as a lambda fits best, because it can read `mpin` before the attempt runs and compare it afterwards. The alternative is to hard-code the customer's initial MPIN in the test, but that value belongs to the bank's data, and the test would break whenever somebody changed it. Reading it first also avoids any assumption about its value. With "25801" and the faulty storage described above, the final `assertEquals` would compare the earlier MPIN with "25801" and fail.

The three form steps, two `type` calls and a click on "Continue", would be repeated in four tests, so they go into a small helper as well. Its confirmation argument defaults to the MPIN itself. The two existing tests then read as a single value being submitted, and only the mismatch test has to spell out a second one. That makes the unusual input stand out where it matters.

For the mismatch I use "2580" and "2581". Both have four digits, so each would be acceptable on its own and only the comparison between them can reject the attempt. A pair such as "2580" and "258" would be weaker, because a length check could reject it for the wrong reason. For the short case I use "258" in both fields, which leaves the length as the only fault and mirrors the five-digit "25801" from the other side of the limit.

What I can assert about these two new inputs needs some care. The existing test proves that the five-digit value reaches the server and produces its message. A mismatch or a three-digit value, however, may be stopped by the form before any request is made, and I have no confirmed wording for such a message. I therefore do not assert a particular text or the presence or absence of a request. The tests pin down what matters to the customer: the success message does not appear, `wallet` stays false and `mpin` is unchanged.

Checking that a message does not appear has a timing side. Asserting on the bank immediately after the click could pass simply because the request had not finished yet. Waiting for the success text for `LONG` and requiring the result to be false gives a wrongly accepted registration time to show itself. `waitForText` already serves as the condition inside `expect`, so it probably returns false on timeout and does not throw, but that should be confirmed in the driver. The price is that each of the two new tests waits for the full `LONG` when it passes, which seems acceptable for two cases.

A negative check on a text also has a trap. If the app's wording changed and only the success test were updated, the new tests would wait for a sentence that no longer exists and pass for no reason. For that reason the success message becomes one constant in the companion object, used by the positive check and by both negative ones. A change of wording then makes the success test fail first, and correcting the constant restores all three.

The existing checks keep their strength. The refusal test still waits for the server's message and still requires the request, while its `wallet` assertion moves into the shared helper and gains the MPIN comparison next to it. The success test submits the same "2580" twice and expects the same message as now. The class comment describes the flow in detail, so it should also mention the two new cases.

One limit remains. If the bank's data already gave this customer the MPIN "2580", the comparison could not detect that value being stored again in the mismatch test. The `wallet` check and the wait for the success message would still apply, so the test would not be empty, but the initial value is worth a look. The new mismatch test also relies on the app, or the server behind it, really comparing the two entries. If neither does, the test fails, and that failure would be a genuine finding about the form.

@@ -25,7 +25,8 @@
  * mobile-registered home (MOBILE_REGISTERED_USER, its NON_ACCOUNT_HOME tab); "Register to wallet" asks to
  * confirm, Yes opens the form (WALLET_REGISTRATION), the MPIN typed twice goes to the server, which makes him a
  * wallet user; the app then logs him out to the login screen, and his next login opens the wallet home. A value
- * the server refuses shows its message. The home's other bottom tabs (NON_ACCOUNT_BOTTOM) each open their screen.
+ * the server refuses shows its message; two entries that differ, or an MPIN that is too short, leave him without a
+ * wallet and with the MPIN he had. The home's other bottom tabs (NON_ACCOUNT_BOTTOM) each open their screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletRegistrationJobTest {
@@ -47,12 +48,10 @@
     @Test
     fun mobileRegisteredCustomerRegistersForTheWalletAndIsLoggedOut() {
         val screen = openRegistrationForm()
-        screen.driver.type("Mpin", "2580")
-        screen.driver.type("Confirm mpin", "2580")
-        screen.driver.click("Continue")
+        submitMpin(screen, "2580")
 
         screen.expect("the wallet is registered") {
-            screen.driver.waitForText("You have been registered for the wallet.", LONG)
+            screen.driver.waitForText(REGISTERED_MESSAGE, LONG)
         }
         val customer = server.bank().customer(USERNAME)
         assertTrue(customer.wallet)
@@ -74,13 +73,29 @@
     @Test
     fun anMpinTheServerRefusesShowsItsMessageAndRegistersNothing() {
         val screen = openRegistrationForm()
-        screen.driver.type("Mpin", "25801")
-        screen.driver.type("Confirm mpin", "25801")
-        screen.driver.click("Continue")
+        assertRegistersNothing {
+            submitMpin(screen, "25801")
+            screen.expect("the server's refusal shows") { screen.driver.waitForText("MPIN must be 4 digits.", LONG) }
+        }
+        assertTrue(server.requests().any { it.contains("v2/wallet/register") })
+    }
 
-        screen.expect("the server's refusal shows") { screen.driver.waitForText("MPIN must be 4 digits.", LONG) }
-        assertTrue(server.requests().any { it.contains("v2/wallet/register") })
-        assertFalse(server.bank().customer(USERNAME).wallet)
+    @Test
+    fun twoDifferentMpinsRegisterNothing() {
+        val screen = openRegistrationForm()
+        assertRegistersNothing {
+            submitMpin(screen, "2580", confirmation = "2581")
+            assertFalse("two different MPINs were accepted", screen.driver.waitForText(REGISTERED_MESSAGE, LONG))
+        }
+    }
+
+    @Test
+    fun anMpinThatIsTooShortRegistersNothing() {
+        val screen = openRegistrationForm()
+        assertRegistersNothing {
+            submitMpin(screen, "258")
+            assertFalse("a three-digit MPIN was accepted", screen.driver.waitForText(REGISTERED_MESSAGE, LONG))
+        }
     }
 
     @Test
@@ -134,7 +149,24 @@
         return screen
     }
 
+    /** Fills in the open form and continues; [confirmation] goes into the second field. */
+    private fun submitMpin(screen: LoginScreen, mpin: String, confirmation: String = mpin) {
+        screen.driver.type("Mpin", mpin)
+        screen.driver.type("Confirm mpin", confirmation)
+        screen.driver.click("Continue")
+    }
+
+    /** Runs [attempt], which must leave the customer as he was: no wallet, and the MPIN he had before. */
+    private fun assertRegistersNothing(attempt: () -> Unit) {
+        val mpinBefore = server.bank().customer(USERNAME).mpin
+        attempt()
+        val customer = server.bank().customer(USERNAME)
+        assertFalse(customer.wallet)
+        assertEquals(mpinBefore, customer.mpin)
+    }
+
     companion object {
+        private const val REGISTERED_MESSAGE = "You have been registered for the wallet."
         val LONG = LoginScreenJobTest.LONG
         const val USERNAME = "9841000021"
     }
